The record-audio permission helper fails silently in every path except success. A second request made while one is pending quietly discards the earlier function. A denial, an interrupted request with no results, or a grant that arrives after the activity is gone all drop the function without any trace. When video recording ends up without audio, nothing in logcat shows whether the permission was refused, interrupted or lost. Each of these outcomes should leave a short log line, at a level that matches how unexpected it is, so the cause can be found without attaching a debugger.

The helper keeps one static `pendingRequest`. `requestAudioPermission` either runs the function immediately, when `PermissionUtils.hasSelfPermissions` says the permission is already held, or it stores a `PendingPermissionRequest` and calls `ActivityCompat.requestPermissions` with `REQUEST_RECORD_AUDIO`. Later `onRequestPermissionsResult` checks the grant results with `PermissionUtils.verifyPermissions`, calls `grant()` on the pending request if there is one, and clears the field in every case. `VideoSettingsActivity` is the only caller. It passes its callback into `requestAudioPermission` and forwards its own `onRequestPermissionsResult` here.

Several of these branches lose the function with no signal. The comments already say so: a second call before the result arrives replaces the earlier function, which then never runs. An empty `grantResults` counts as not granted. If the weakly referenced activity has been collected, `grant` and `proceed` do nothing. A plain denial simply falls through to `pendingRequest = null`. Nothing in the code is wrong here, since these are deliberate choices, but when a user reports missing audio there is no way to tell these cases apart afterwards. That gap in diagnostics is what I want to close.

I'll use `android.util.Log`, which is part of the platform the file already builds on, and add a `TAG` constant of "RecordAudioPermission". That is 21 characters, under the old 23-character tag limit. I considered logging only in the activity, but the activity sees nothing beyond the callback and the raw result. The helper is the only place that knows whether a request was pending, whether it was replaced, or whether the weak reference had been cleared. So the logging belongs here.

Levels follow how surprising each outcome is. Routine flow gets `Log.d`: already granted, requesting, granted with a pending function. A user saying no gets `Log.i`, because it is an expected choice. Cases that point to a bug or a lifecycle problem get `Log.w`. These are a pending request being replaced, a grant arriving with nothing pending, an interrupted request with an empty result array, and an activity that is gone when `grant` or `proceed` runs. Results with other request codes are ignored today, and I keep it that way. The new `default` branch only writes a `Log.v` line and breaks, so a pending request still stays in place for those codes and the existing comment remains true.

In `onRequestPermissionsResult` I split the not-granted branch into two cases. One is `grantResults.length == 0`, which Android uses when the dialog was interrupted. The other is a real denial. Both messages include whether a request was pending, read before the field is cleared. The grant branch gains an `else` for the case where no request was pending, which is most likely a duplicate result or one arriving after a process restart wiped the static field. The control flow is the same as before: `grant()` is still called only when verification passes and a request exists, and `pendingRequest = null` still runs on every `REQUEST_RECORD_AUDIO` path.

In `requestAudioPermission` the replacement warning has to come before the assignment. That is the only moment the old value is still visible. I check `pendingRequest != null` and warn, then assign as before. The `requestPermissions` call is preceded by a debug line that gives the request code, which helps match the outgoing request against what the activity forwards back.

In `PendingPermissionRequest`, both `proceed` and `grant` gain an `else` branch for a cleared weak reference. For `grant` this is the most important line of all. The user granted the permission and the function is still dropped, because the activity was destroyed, typically by rotation while the dialog was showing. `cancel` still does nothing, and I leave it alone.

Take two examples. Suppose `requestAudioPermission` is called twice in a row without the permission held. Today the second call overwrites `pendingRequest`, requests again, and the first function disappears with no trace. After the change, the second call logs the warning "Replacing a pending record audio request; its function will not run" before it stores the new request. Now suppose the activity forwards `requestCode` 10 with an empty `grantResults` while a request is pending. Today `verifyPermissions` returns false and the field is cleared silently. After the change, the log shows "Record audio permission request interrupted, pending request: true" and the field is still cleared.

Nothing that callers see changes. The signatures are the same, no exceptions are added, and every branch reaches the same calls and assignments it reached before. The string concatenation in the log messages runs even when the level is filtered out, but these calls happen once per permission request, so the cost does not matter.

A test should confirm the replacement warning fires only when a request was already stored, and that the empty-results and denied branches both still leave `pendingRequest` null. It should also confirm that a result with another code still keeps the pending request. Because the class now calls `Log`, plain JVM unit tests probably need Robolectric or `returnDefaultValues` for the Android stubs. That still has to be checked against the module's test setup.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.tools.screenshot.ui.common.Function;
 
@@ -16,6 +17,10 @@
  */
 final class RecordAudioPermissionHelper {
 
+    /**
+     * Tag used for log output of this helper.
+     */
+    private static final String TAG = "RecordAudioPermission";
     /**
      * Request code of the record audio permission request.
      */
@@ -51,13 +56,19 @@
         // With the permission already held, the function runs at once and nothing is stored as
         // pending.
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            Log.d(TAG, "Record audio permission already granted, running function immediately");
             activity.onRecordAudioPermissionGranted(function);
         } else {
             // Only one request is kept at a time; a second call before the result arrives replaces
             // the earlier function, which then never runs.
+            if (pendingRequest != null) {
+                Log.w(TAG, "Replacing a pending record audio request; its function will not run");
+            }
             pendingRequest = new PendingPermissionRequest(activity, function);
             // The result comes back through the activity, which has to forward it to
             // onRequestPermissionsResult here with this same request code.
+            Log.d(TAG, "Requesting record audio permission with request code "
+                    + REQUEST_RECORD_AUDIO);
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_RECORD_AUDIO);
         }
     }
@@ -81,12 +92,25 @@
                 // An empty grantResults array counts as not granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) {
+                        Log.d(TAG, "Record audio permission granted, running pending function");
                         pendingRequest.grant();
+                    } else {
+                        Log.w(TAG, "Record audio permission granted but no request was pending");
                     }
+                } else if (grantResults.length == 0) {
+                    // Android reports an interrupted request with no results at all.
+                    Log.w(TAG, "Record audio permission request interrupted, pending request: "
+                            + (pendingRequest != null));
+                } else {
+                    Log.i(TAG, "Record audio permission denied, pending request: "
+                            + (pendingRequest != null));
                 }
                 // Cleared on grant and denial alike, so a later result with the same code cannot
                 // run the function again.
                 pendingRequest = null;
+                break;
+            default:
+                Log.v(TAG, "Ignoring permission result with request code " + requestCode);
                 break;
         }
     }
@@ -120,6 +144,8 @@
                 // Asks again with the same request code, so the result is routed back through
                 // onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(activity, permissions, REQUEST_RECORD_AUDIO);
+            } else {
+                Log.w(TAG, "Activity is gone, cannot ask for record audio permission again");
             }
         }
 
@@ -133,6 +159,8 @@
             final VideoSettingsActivity activity = activityRef.get();
             if (activity != null) {
                 activity.onRecordAudioPermissionGranted(function);
+            } else {
+                Log.w(TAG, "Activity is gone, function for granted record audio is dropped");
             }
         }
     }
